When the mention picker paging test breaks, it says too little about why. If a load reports an error, the test can carry on to the next request and stop somewhere unrelated, and a wait that never finishes does not say which request it belonged to. It also checks only the first person delivered, so a last page with the wrong five people goes unnoticed. A failure should name the request that went wrong and the callbacks seen so far, an error should stop the test at once, and every delivered person should be checked by position.

The test drives the presenter through three requests: a first load with no follows, a refresh after 25 follows, and one load-more. Between them it waits on the list of events that the fake view records. The first two waits only ask that this list is not empty, and the third asks that its size is exactly 2. None of them looks at what the events are, and none carries any text about which request is being waited for.

The weak spot is that showRelationError records "error" like any other event. A failed refresh therefore satisfies the wait for "not empty", and the test goes straight on to loadMoreRelations as if a first page had arrived. The comment beside that call says load-more is called only after the first page has arrived, but the condition above it does not guarantee that; it guarantees only that some callback came.

Take a refresh that fails. Under the present lines the events are [error], the wait returns, load-more is called, and the test waits for a second event. If the presenter sends nothing more, that wait runs out, and the failure points at the load-more step although the refresh was at fault. If something does arrive, say a last page of 5, the comparison shows [error, last5false] against [page20true, last5false], which is readable but comes one request late. Under the new lines the refresh wait ends and fails immediately with "refresh reported an error, events so far: [error]", and load-more is never called.

I put this into a method on the fake view, awaitEvents, which takes the number of events wanted and a short name for the step. The view already owns the events, so the call sites stay at one line each and the message can always print the list. Repeating an error check after every wait would also work, but it would be three copies of the same text, and a fourth request could easily forget it.

The condition inside is "at least count events, or an error among them". I use at least rather than exactly because an extra callback would otherwise make the last wait miss its moment and time out, hiding the surplus. Nothing is loosened by this: the comparison with [page20true, last5false] still follows, and a third event present by then makes it fail with the whole list in view.

How waitFor behaves when its time is up is something I should not lean on. It probably throws, either an assertion error or an exception, so awaitEvents catches both and rethrows an AssertionError that names the step, the count and the events, keeping the original as its cause. If it instead returns quietly, the assertion on the size after the wait catches that case with a similar message. Either way the step name reaches the person reading the failure. The error check comes before the size check, because an error explains a short list better than the count does.

After the refresh I also compare the events with [page20true] before load-more is called. That makes the comment there true: the second request starts only once a full first page, flagged as first, has been seen. The final comparison already demands the same first entry, so this asks nothing new of the presenter; it only moves the failure to the request that caused it.

The other gap is in the people. Today only index 0 is compared with the first followed user. Suppose the last page wrongly repeats the first five people. The events are still [page20true, last5false], person 0 is still right, and the test passes. With the new lines the loop reaches index 20, finds the id of the first followed user where the twenty-first is expected, and fails with "id of person 20" in front of both values.

For that the loop that creates the follows keeps every user in a list instead of remembering just the first. I compare the total first, so a missing row is reported as a wrong count and not as an index out of bounds. Then I compare id and name position by position. One list comparison would be shorter, but its failure would print two rows of 25 ids and leave the reader to search for the difference. The opening comment already promises the order in which follows were added, so this holds the code to a stated expectation; whether the test backend keeps that order for all 25 should still be confirmed by running it.

The two search callbacks record a bare "search" and "results", while the relation pages beside them record the row count and flag. Since the messages now print the events, an unexpected search callback should be equally informative, so I give both their row count and the page its flag. This test expects no search events, so no expected string changes.

What has to stay pinned down is the sequence: [last0true] for the empty user, then [page20true, last5false] after the follows, both with the same expected text as now. The work is confined to the test and asks nothing different of the presenter. The opening comment gains a sentence on the per-position check and one on what a failed wait reports, so that a reader knows what to expect from a red run.

@@ -2,12 +2,15 @@
  * Tests the mention picker presenter against a fake view that records each callback as a short
  * string and keeps the people it received. A fresh user with no follows first gets a single last
  * page of zero rows. After 25 follows are added, a refresh and one load-more give a first page of
- * 20 and a last page of 5, in the order the follows were added.
+ * 20 and a last page of 5, in the order the follows were added. Every person delivered is checked
+ * by position. A wait that fails names the request it belongs to and the events recorded so far.
  */
 package com.galnotec.social.story.remind;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -53,8 +56,26 @@
         public void showRelationPage(ArrayList<RemindBean> data, boolean first) { events.add("page" + data.size() + first); people.addAll(data); }
         public void showRelationLastPage(ArrayList<RemindBean> data, boolean unique) { events.add("last" + data.size() + unique); people.addAll(data); }
         public void showRelationError() { events.add("error"); }
-        public void showSearchPage(ArrayList<RemindBean> data, boolean first) { events.add("search"); }
-        public void showSearchResults(ArrayList<RemindBean> data) { events.add("results"); }
+        public void showSearchPage(ArrayList<RemindBean> data, boolean first) { events.add("search" + data.size() + first); }
+        public void showSearchResults(ArrayList<RemindBean> data) { events.add("results" + data.size()); }
+
+        /**
+         * Waits until at least count events are recorded. An error callback ends the wait at once
+         * and fails the test, and every failure names the step and the events so far.
+         */
+        void awaitEvents(int count, String step) {
+            try {
+                waitFor(() -> events.size() >= count || events.contains("error"));
+            } catch (Exception | AssertionError e) {
+                // The wait itself knows nothing of the step, so the step is added here.
+                throw new AssertionError(
+                        step + " did not reach " + count + " event(s), events so far: " + events, e);
+            }
+            assertFalse(step + " reported an error, events so far: " + events,
+                    events.contains("error"));
+            assertTrue(step + " ended short of " + count + " event(s), events so far: " + events,
+                    events.size() >= count);
+        }
     }
 
     @Test
@@ -71,29 +92,36 @@
         StoryRemindPresenter presenter = new StoryRemindPresenter();
         presenter.onAttach(screen);
         presenter.loadRelations();
-        waitFor(() -> !screen.events.isEmpty());
+        screen.awaitEvents(1, "first load");
         // No follows yet: the only callback is a last page with 0 rows and the flag true.
         assertEquals("[last0true]", screen.events.toString());
 
-        Store.User first = null;
+        List<Store.User> followed = new ArrayList<>();
         // 25 follows: one full page of 20, with 5 left for the next request.
         for (int i = 0; i < 25; i++) {
             Store.User u = server.store().newUser();
-            if (first == null) first = u;
+            followed.add(u);
             me.following.add(u.userId);
         }
         screen.events.clear();
         // Refresh starts again from the first page after the earlier empty result.
         presenter.refreshRelations();
-        waitFor(() -> !screen.events.isEmpty());
+        screen.awaitEvents(1, "refresh");
         // Load-more is called only after the first page has arrived.
+        assertEquals("events after refresh", "[page20true]", screen.events.toString());
         presenter.loadMoreRelations();
-        waitFor(() -> screen.events.size() == 2);
+        screen.awaitEvents(2, "load more");
         // 25 = 20 + 5: the refreshed first page is flagged true, and the follow-up last page is
         // flagged false.
         assertEquals("[page20true, last5false]", screen.events.toString());
-        // The first user followed is the first person delivered.
-        assertEquals(String.valueOf(first.userId), screen.people.get(0).getUserID());
-        assertEquals(first.nickName, screen.people.get(0).getName());
+        // The people come in the order they were followed, across both pages. The position in the
+        // message tells which page went wrong: 0 to 19 is the first, 20 to 24 the last.
+        assertEquals("people delivered over both pages", followed.size(), screen.people.size());
+        for (int i = 0; i < followed.size(); i++) {
+            Store.User expected = followed.get(i);
+            RemindBean person = screen.people.get(i);
+            assertEquals("id of person " + i, String.valueOf(expected.userId), person.getUserID());
+            assertEquals("name of person " + i, expected.nickName, person.getName());
+        }
     }
 }
